The list tests check that a failed "more" tap leaves the button usable, but not that the rows already on screen survive the failure. Nothing at all covers a pull to refresh while the server is down. On all three list screens, a failed load should keep the first page and its footer, and the list should still page normally once the server recovers.

Today moreCanBeTappedAgainAfterNetError opens each of the three list screens and waits for the 20-row first page with its single footer. It then makes the server fail, taps the more button and waits only until that button is visible again. After that it recovers and checks that the next tap reaches 21 rows. What the list holds between the failure and the recovery is never checked. A failed page that cleared the adapter, or dropped the footer, would pass as long as the button view came back. The pull path is covered only on success, inside pages, and never while the server fails. A pull resets the list to its first page, so a failure there is the likeliest place for rows to vanish.

I want two things. The first is a check in the existing test, right after "more shown again": the wrapped adapter still counts 20 and lv.getFooterViewsCount() is still 1. The second is a new test that runs over the same three screens. It pulls with the server failing, waits for the net_error toast, asserts the same 20 rows and one footer, and then, with the server back, taps more and expects 21 rows with the footer gone. The final step shows that the failed pull did not leave the list stuck, for example by keeping a page number or a loading flag that blocks the next page.

I could fold the failing pull into pages. But that helper already has a fixed sequence that the open tests depend on, and its second instance also leaves a net_error toast behind. A separate test keeps each failure readable on its own. It reuses the same list id choice that moreCanBeTappedAgainAfterNetError makes with its ternary, and the same inherited pull helper that pages calls.

The toast is the only signal I have that the failed pull has finished. Since ShadowToast.getTextOfLatestToast would still return an earlier net_error text, I call ShadowToast.reset() before the pull, so the wait only passes on this pull's error. A failed pull probably goes through the same load path that shows net_error when a screen starts with the server down, which is what pages relies on. That still has to be checked on each screen. The loop also restores setFailing(false) before its last tap, so the next iteration and the next test start against a working server.

Take the merchants screen as an example. Now it loads 20 rows with one footer; a failed more tap makes the button visible again, and the test moves on without looking at the rows, so an adapter that dropped to 0 would pass. With the change, that same state fails the assertEquals(20, ...). In the new test, a failed pull must leave 20 rows and 1 footer. The recovered more tap must then give 21 rows and 0 footers, the same numbers that pages expects after its successful more.

@@ -125,9 +125,36 @@
 			server.setFailing(true);
 			more.performClick();
 			Waits.until("more shown again", () -> more.getVisibility() == View.VISIBLE);
+			// The failed page adds nothing and takes nothing: the first 20 rows and the footer stay.
+			assertEquals(20, all.getWrappedAdapter().getCount());
+			assertEquals(1, lv.getFooterViewsCount());
 			server.setFailing(false);
 			more.performClick();
 			Waits.until("more", () -> all.getWrappedAdapter().getCount() == 21);
+		}
+	}
+
+	@Test
+	public void pullWhileFailingKeepsTheRows() {
+		for (Class<? extends Activity> screen : new Class[] { GuideActivity.class, MerchantsActivity.class, PolicyActivity.class }) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			MyListView lv = (MyListView) a.findViewById(screen == GuideActivity.class ? R.id.guide_page_listview : R.id.news_fragment_listview);
+			HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+			Waits.until("first page", () -> all.getWrappedAdapter().getCount() == 20 && lv.getFooterViewsCount() == 1);
+			// Earlier toasts are cleared so the wait below only sees this pull's error.
+			ShadowToast.reset();
+			server.setFailing(true);
+			pull(lv);
+			String netError = a.getString(R.string.net_error);
+			Waits.until("net error", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull leaves the first page and its footer in place.
+			assertEquals(20, all.getWrappedAdapter().getCount());
+			assertEquals(1, lv.getFooterViewsCount());
+			server.setFailing(false);
+			// Once the server is back, the list still pages to all 21 rows.
+			all.getView(all.getCount() - 1, null, lv).findViewById(R.id.layout_footer_more).performClick();
+			Waits.until("more", () -> lv.getFooterViewsCount() == 0);
+			assertEquals(21, all.getWrappedAdapter().getCount());
 		}
 	}
 
